When an array-insert-value action is parsed, its "type" tag is ignored, so an object tagged as a different action can silently come back as an insert. Callers should be able to ask the converter to insist on the right tag, so that a missing or different one fails with an IllegalArgumentException naming what was found. Converters built as they are today must keep accepting such input.

The two directions of this converter are not symmetric. serializeArrayInsertValue always writes "type" as "array_insert_value", while the comment beside that write says parseArrayInsertValue never reads it. Parsing goes straight to "index" and the other fields, so the only thing that can reject an object meant for another action is a field that fails to parse. If the fields happen to fit, the caller gets an ArrayInsertValueAction and nothing signals the mismatch.

Checking the tag unconditionally would be the shortest fix, but it would break input that parses today, such as an object with no tag at all. A caller that has already picked this converter by tag probably has no need for the check either. I therefore make it a constructor option, checkType, which is false by default. A constructor option suits this better than a second parse method, because any route that ends in parseArrayInsertValue on the same instance then follows the same rule. The constructor also gets @JvmOverloads, so Java code that passes only the component still compiles.

Take an object whose "type" is "array_remove_value" but whose other fields are valid for an insert. Today it becomes an ArrayInsertValueAction, and it still does with the default. With checkType set to true, parsing stops with "Expected type array_insert_value but found array_remove_value". An object without the tag also parses today; under the option, opt("type") returns null and the message ends in "found null". I reject the missing tag as well, because serialized output always carries one, so its absence means the object did not come from this converter or was altered. A tag that is not a string, such as the number 5, fails the same equality test without any conversion.

The check runs before any field is read, so a wrong tag is reported as such rather than as a confusing complaint about "index". I use require, which throws IllegalArgumentException. ParsingException is what the method declares and would look more uniform, but nothing in these lines shows how one is meant to be built. Whether code that turns the option on also needs to catch IllegalArgumentException still has to be checked on the calling side. The expected tag now matters in both directions, so it becomes one private constant used by the write and the check; the written text stays "array_insert_value". The comment beside the write and the description at the top of the file both have to mention the option.

Tests should pin down the default first: an object with a foreign tag and one with no tag both still parse. With checkType on, the same two objects should throw IllegalArgumentException, and the object produced by serializeArrayInsertValue should be parsed back by the same converter. One more case is worth having: an object with both a wrong tag and a malformed "index" should report the tag, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * typedValueParser, and a required string expression "variable_name". Serializing writes the same
  * three fields plus the "type" tag. The untyped deserialize and serialize overrides cast their
  * argument and delegate to these two methods.
+ *
+ * Parsing ignores the "type" tag by default. With checkType set, an object whose tag is missing or
+ * names another action is rejected before any of its fields are read.
  */
 package unnamed
 
@@ -18,12 +21,25 @@
 import com.yandex.div.serialization.Serializer
 import org.json.JSONObject
 
-class ArrayInsertValueConverter(
-    val component: DivParserComponent
+// Value of the "type" tag that marks a JSON object as an array-insert-value action.
+private const val ARRAY_INSERT_VALUE_TYPE = "array_insert_value"
+
+class ArrayInsertValueConverter @JvmOverloads constructor(
+    val component: DivParserComponent,
+    // When true, parsing accepts only objects tagged with ARRAY_INSERT_VALUE_TYPE.
+    private val checkType: Boolean = false
 ) : Serializer, Deserializer {
 
+    // Throws IllegalArgumentException when checkType is set and the "type" tag does not match.
     @Throws(ParsingException::class)
     fun parseArrayInsertValue(context: ParsingContext, json: JSONObject): ArrayInsertValueAction {
+        if (checkType) {
+            // opt returns null for an absent tag, which is rejected like any other mismatch.
+            val type = json.opt("type")
+            require(type == ARRAY_INSERT_VALUE_TYPE) {
+                "Expected type $ARRAY_INSERT_VALUE_TYPE but found $type"
+            }
+        }
         // index may be absent; numeric values are turned into ints by NUMBER_TO_INT.
         val index = JsonExpressionParser.readOptionalExpression(
             context,
@@ -47,8 +63,8 @@
     fun serializeArrayInsertValue(context: ParsingContext, value: ArrayInsertValueAction): JSONObject {
         val result = JSONObject()
         JsonExpressionParser.writeExpression(context, result, "index", value.index)
-        // The type tag is written on output but never read by parseArrayInsertValue.
-        JsonPropertyParser.write(context, result, "type", "array_insert_value")
+        // The type tag is always written; parseArrayInsertValue reads it only when checkType is set.
+        JsonPropertyParser.write(context, result, "type", ARRAY_INSERT_VALUE_TYPE)
         JsonPropertyParser.write(context, result, "value", value.value, component.typedValueParser)
         JsonExpressionParser.writeExpression(context, result, "variable_name", value.variableName)
         return result
